In the per-app notification rules list, a rule that is switched off looks exactly like one that is on. The only difference is the unticked check box at the edge of the row, so it is hard to scan the list and see which apps are silenced.

Rows of disabled rules should look visibly inactive: dimmed text and a greyed-out app icon. Ticking or unticking the box should change the look at once. The check box itself must stay fully visible so the rule can be switched back on. Recycled rows must never keep the wrong look.

Today `onBindViewHolder` fills four views: the name (or package name), the message text in `txt_vibrate_pattern`, the sound name in `txt_ringtone`, and the app icon. It then sets the check box from `item.enabled`. The listener attached after that only writes `item.enabled` and calls `NotificationDao.update`. Nothing else in the row depends on the enabled flag. A disabled rule is therefore drawn at full opacity with a full-colour icon, the same as an active one. That is a real gap for a screen whose main purpose is to show which apps are handled.

I want a single helper that applies the enabled look to a holder, called from two places. The first is bind, so every row is styled for the rule it now shows. The second is the check box listener, so toggling updates the row at once without waiting for a rebind. The helper sets the alpha of `txt_name`, `txt_vibrate_pattern`, `txt_ringtone` and `iv_app_icon` to 1 for enabled rules and to a class constant of 0.5 for disabled ones. It also gives the icon a zero-saturation `ColorMatrixColorFilter` when disabled and clears the filter when enabled. Those two graphics classes are the only new imports.

The obvious shortcut is `holder.itemView.setAlpha(...)`, which I am rejecting. It would fade the check box too, which makes the one control that re-enables the rule look inactive. I am also not calling `notifyItemChanged` from the listener. A full rebind on every tap is heavier than setting a few properties. It would also run the detach/`setChecked`/reattach dance mid-gesture on the very box being tapped. Updating the holder directly inside `onCheckedChanged` is cheaper and keeps the check animation intact. `holder` is already a final parameter, so the listener can capture it.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed a disabled rule can be handed an enabled one. If the helper only dimmed and never restored, the enabled rule would come up grey. So the helper always sets both branches explicitly: alpha back to 1 and `clearColorFilter()` for enabled rows. The call in bind comes after `setChecked(item.enabled)` and uses `item.enabled` directly, so it never depends on what the holder looked like before.

A second edge case is the icon. When `getApplicationIcon` throws `NameNotFoundException` or `NullPointerException`, the existing catch sets a null drawable. Setting or clearing a colour filter and alpha on an `ImageView` with no drawable is harmless. The next bind with a real icon gets the filter appropriate to its own rule.

Two examples. Take a rule with `enabled == false` and name "Mail". Today the row shows "Mail", its message and sound name at full opacity with the coloured icon, and an unticked box. After the change, those three texts and the icon are drawn at alpha 0.5, the icon is grey, and the box is unchanged. If the user then ticks the box, `item.enabled` becomes true and `NotificationDao.update` runs as before. The same callback now also restores alpha 1 and clears the filter, so the row brightens immediately. Toggling back dims it again in the same callback.

Nothing a caller sees changes. The constructor, `updateItem` and the adapter type stay as the fragment uses them. The options menu and delete path are untouched. The stored data is untouched, since the only writes remain the existing `NotificationDao.update` and `NotificationDao.delete`. The file header and class comment both describe what the check box does, so I will extend them to say the row is dimmed while the rule is off.

A test should bind a disabled rule and assert that the three text views and the icon have alpha 0.5 and that the icon has a non-null colour filter. Rebinding the same holder with an enabled rule should assert alpha 1 and a null filter, which pins down recycling. Toggling the check box on a bound holder should flip both properties without a rebind. It should also assert that the check box's own alpha stays 1 in both states.

@@ -3,12 +3,15 @@
  * text in the vibrate-pattern field, a sound name looked up from summary, and the app icon. A tap
  * opens the rule through the ItemListener. The options icon shows a one-entry menu whose Delete
  * removes the rule from NotificationDao and then from the list. The check box writes the enabled
- * flag through NotificationDao.update.
+ * flag through NotificationDao.update. While a rule is off, its texts and icon are dimmed and the
+ * icon is shown in grey; the check box itself keeps full opacity.
  */
 package com.brirotix.volumebutler.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * The per-app notification rules: app icon and name, sound and vibration pattern. A tap opens the
- * rule, the options icon offers delete, the check box switches the rule on or off.
+ * rule, the options icon offers delete, the check box switches the rule on or off. Rows of rules
+ * that are off are drawn dimmed with a grey icon.
  */
 public class NotificationsRecyclerAdapter extends RecyclerAdapter<NotificationsViewHolder, Notifications> {
+
+    // Opacity of the texts and icon of a row whose rule is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final ItemListener<Notifications> listener;
 
@@ -85,12 +92,34 @@
         // previous rule through NotificationDao.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(item.enabled);
+        applyEnabledState(holder, item.enabled);
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.enabled = isChecked;
                 NotificationDao.update(buttonView.getContext(), item);
+                applyEnabledState(holder, isChecked);
             }
         });
     }
+
+    /**
+     * Dims the texts and greys the icon of a row whose rule is off, and restores them otherwise.
+     * Both states are set explicitly so a recycled row never keeps the previous rule's look. The
+     * check box is left alone so the rule can still be switched back on.
+     */
+    private static void applyEnabledState(NotificationsViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.txt_name.setAlpha(alpha);
+        holder.txt_vibrate_pattern.setAlpha(alpha);
+        holder.txt_ringtone.setAlpha(alpha);
+        holder.iv_app_icon.setAlpha(alpha);
+        if (enabled) {
+            holder.iv_app_icon.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            holder.iv_app_icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
 }
